Several tests in the colour and settings suite change static settings shared by the whole run and do not put them back properly. SettingsForm2's test stores a delay of 250 and a count of 100 and never restores them. Its cleanup also forces fixed values rather than the ones it found. The settings test starts its cleanup too late to cover its first form changes. The language test writes "stale" into the live strings before checking the reload. Each test should leave these settings, the strings and the screen as it found them, even when one of its checks fails.

The tests in this class drive the real application inside the emulator. Much of what they change is static: ResourceManager's settings, SettingsForm's foreground and side count, and LocaleStrings.strings. One JVM probably runs the whole suite, so anything a test leaves in those fields carries into every test after it. Emulator.start() most likely resets the screens, not these statics. Where the tests depend on test order, the cause lies in the cleanup code.

settings2KeepsChoicesAndClampsCount has a finally block, and its comment says it restores the defaults. It does that only in part. It sets keyMapIndex through BaseCanvas.selectKeyMap(0), animate and ownPalette to true, and pixelGrid, flatColorBars and changesOnly to false. It then calls applySettings. ResourceManager.delay and ResourceManager.count are never mentioned. The test sets them to 250 and 100 and asserts those values after OK, so both stay at 250 and 100 for the rest of the run. Any later test that depends on the delay or the count gets these values instead of the ones it started with.

The same block hard-codes what it takes the defaults to be. If the suite starts with another key map or another palette choice, the finally block does not undo the test. It replaces one set of values with a second set the run never had. The test only needs to leave things as it found them. So the plan is to read all eight settings at the start, right after Emulator.start(), and write back exactly those eight values. Then the existing applySettings call puts them into force again, including the key layout the test checks through BaseCanvas.keyFire.

settingsCommandStoresColourUnderCursorAndNewShapeTakesDefault has a different problem: its try starts too late. The test sets the foreground field to FF00FF00 and calls form.itemStateChanged(fg) by hand, because MIDP does not call the listener for setString. It clears the points field, passes that on too, and asserts that SettingsForm.sideCount still matches the old grid text. Only then does the try open. The listener probably stores the foreground as soon as it is told of the change. If the sideCount check fails, foreground then stays 0xFF00FF00, and every new shape in a later test comes out green. The finally never runs in that case. AppController.goBack() is skipped as well, and SettingsForm stays on screen.

For this test the try should open before the first form change. I also want the foreground and side count read before the form is touched, and those values restored rather than the fixed -1. The existing comment already says the setting is static and would carry into later tests, and that reasoning applies to sideCount too. The check on sideCount exists because clearing the field must not change it. If a regression breaks that rule, the test fails, and it should not also leave a side count of zero behind.

Moving the try earlier means the lines from the foreground field to the sideCount assertion move one level in. Their content and the assertions stay as they are. I keep the trailing "cleared" comment at its old column.

languageChangeReloadsStringsAndShowsTimedAlert is the worst of the three. It takes LocaleStrings.strings into before and writes "stale" into before[2]. That array is the live one at that moment. The mark works as a proof: after the language change, assertNotSame(before, LocaleStrings.strings) and the "Settings" check show that a new array was loaded. But if the reload fails or reuses the same array, the assertion fails, and "stale" stays at index 2 of the strings that every later s(2) reads. The ending goBack is skipped as well.

For that test I keep the original text of before[2] and put the body in a try. The finally writes the text back into before and calls goBack. After a passing run, before is no longer the live array, so writing into it does nothing visible. After a failing run it is probably still live, and the write repairs it. The order of the checks and their messages does not change.

I also considered a broader fix: an @After method that snapshots and restores everything for every test. The snapshot has to be taken at a specific moment, though. For the settings test that moment is before the form's first change and after Emulator.start(). A shared @After would also have to know which statics each test touches. The palette tests touch none of these statics, so they do not need the same handling. Keeping each restore inside the test that makes the change follows the pattern the file already uses in two places. It also keeps the saved values next to the assignments they undo.

Naming needs one check. settings2KeepsChoicesAndClampsCount already declares a local TextField count, so the saved values cannot use plain names like count. I prefix them all with old: oldKeyMap, oldAnimate, oldPixelGrid, oldFlatColorBars, oldOwnPalette, oldChangesOnly, oldDelay and oldCount. The types follow from how the file uses these fields. keyMapIndex comes back from selectKeyMap and is compared with 1, and delay and count are compared with int literals, so I treat them as int. The five flags go through assertTrue and assertFalse, so they are boolean. In the settings test I call the saved values foreground and sides. sideCount goes through Integer.toString, so it is an int.

Two examples make the change concrete. Suppose the run starts with some delay D and count C. Today, after settings2KeepsChoicesAndClampsCount passes, ResourceManager.delay is 250 and count is 100 for the rest of the run. With the saved values restored, they are D and C again before applySettings runs. Now suppose the sideCount assertion in the settings test fails. Today foreground probably stays 0xFF00FF00 and the form stays shown. After the fix, the finally writes back the foreground read just before the form was touched, writes back the side count, and calls goBack.

A few edge cases remain. Restoring keyMapIndex through BaseCanvas.selectKeyMap(oldKeyMap) keeps the layout switch and the stored index in step, as the present code does for index 0. The form's OK probably also writes the settings to a store that a new SettingsForm2 reads back. Restoring the fields and calling applySettings puts the values back in force. Whether the store is rewritten too depends on applySettings, and I still have to check that. The language test still selects index 0, and I leave that as it is. The comment at the mark keeps explaining why the mark exists, and a second comment says why its text is kept.

None of this loosens a check. Every assertion stays with the same expected values and runs in the same order. The only differences are which code sits inside a try and what the finally blocks write back. A test that passes today passes the same way, and a test that fails no longer changes what later tests see.

@@ -232,16 +232,20 @@
         assertEquals(0x336699, SettingsForm.dominantColor & 0xFFFFFF);
         assertEquals(Integer.toHexString(SettingsForm.cursorColor).toUpperCase(),
                 ((TextField) item(form, s(124))).getString());
-        TextField fg = (TextField) item(form, s(101));
-        fg.setString("FF00FF00");
-        // MIDP does not call the listener for setString, so the change is passed on by hand.
-        form.itemStateChanged(fg);
-        TextField points = (TextField) item(form, s(51));
-        String grid = points.getString();
-        points.setString("");                                    // cleared: the old value holds
-        form.itemStateChanged(points);
-        assertEquals(grid, Integer.toString(SettingsForm.sideCount));
+        // Taken before the form is touched, since the listener may store a change at once; the
+        // finally below puts them back even when a check on the form fails.
+        int foreground = SettingsForm.foreground;
+        int sides = SettingsForm.sideCount;
         try {
+            TextField fg = (TextField) item(form, s(101));
+            fg.setString("FF00FF00");
+            // MIDP does not call the listener for setString, so the change is passed on by hand.
+            form.itemStateChanged(fg);
+            TextField points = (TextField) item(form, s(51));
+            String grid = points.getString();
+            points.setString("");                                // cleared: the old value holds
+            form.itemStateChanged(points);
+            assertEquals(grid, Integer.toString(SettingsForm.sideCount));
             form.commandAction(command(form, s(7)), form);          // back to the editor
             assertSame(editor, Emulator.scene());
             editor.commandAction(command(field(editor, "toolbar"), s(11)), Emulator.canvas());
@@ -258,8 +262,10 @@
             assertEquals(0xFF00FF00, shape.getColor());
             editor.commandAction(command(field(editor, "toolbar"), s(7)), Emulator.canvas());  // stop
         } finally {
-            // The setting is static and would otherwise carry into later tests.
-            SettingsForm.foreground = -1;
+            // The settings are static and would otherwise carry into later tests; they get back
+            // the values the test found, which need not be the defaults.
+            SettingsForm.foreground = foreground;
+            SettingsForm.sideCount = sides;
             AppController.goBack();
         }
     }
@@ -267,6 +273,15 @@
     @Test
     public void settings2KeepsChoicesAndClampsCount() throws Exception {
         Emulator.start();
+        // The settings as the test finds them, put back in the finally below.
+        int oldKeyMap = ResourceManager.keyMapIndex;
+        boolean oldAnimate = ResourceManager.animate;
+        boolean oldPixelGrid = ResourceManager.pixelGrid;
+        boolean oldFlatColorBars = ResourceManager.flatColorBars;
+        boolean oldOwnPalette = ResourceManager.ownPalette;
+        boolean oldChangesOnly = ResourceManager.changesOnly;
+        int oldDelay = ResourceManager.delay;
+        int oldCount = ResourceManager.count;
         SettingsForm2 form = new SettingsForm2();
         assertEquals("English", ((ChoiceGroup) item(form, s(78))).getString(0));   // lang.ini
         ((ChoiceGroup) item(form, s(80))).setSelectedIndex(1, true);   // Motorola keys
@@ -313,10 +328,16 @@
             // OK leaves the settings for the main menu.
             assertTrue(Emulator.scene() instanceof DemoCanvas);
         } finally {
-            // Restores the defaults, and applySettings puts them back in force for later tests.
-            ResourceManager.keyMapIndex = BaseCanvas.selectKeyMap(0);
-            ResourceManager.animate = ResourceManager.ownPalette = true;
-            ResourceManager.pixelGrid = ResourceManager.flatColorBars = ResourceManager.changesOnly = false;
+            // Restores the values the test found, delay and count included, and applySettings
+            // puts them back in force for later tests.
+            ResourceManager.keyMapIndex = BaseCanvas.selectKeyMap(oldKeyMap);
+            ResourceManager.animate = oldAnimate;
+            ResourceManager.pixelGrid = oldPixelGrid;
+            ResourceManager.flatColorBars = oldFlatColorBars;
+            ResourceManager.ownPalette = oldOwnPalette;
+            ResourceManager.changesOnly = oldChangesOnly;
+            ResourceManager.delay = oldDelay;
+            ResourceManager.count = oldCount;
             AppController.applySettings();
         }
     }
@@ -327,17 +348,24 @@
         SettingsForm2 form = new SettingsForm2();
         AppController.navigator.show(form);
         String[] before = LocaleStrings.strings;
-        // Marks the old array, so the check below proves that a new array has been loaded.
-        before[2] = "stale";
-        ChoiceGroup languages = (ChoiceGroup) item(form, s(78));
-        languages.setSelectedIndex(0, true);
-        form.itemStateChanged(languages);
-        assertNotSame(before, LocaleStrings.strings);
-        assertEquals("Settings", LocaleStrings.strings[2]);
-        assertTrue(Emulator.scene() instanceof ProgressAlert);
-        assertSame(Emulator.canvas(), shown(SceneCanvas.class));
-        // The form is rebuilt with the new strings rather than shown again.
-        assertNotSame(form, shown(SettingsForm2.class));
-        AppController.goBack();
+        // The marked text is kept, so that a failed reload does not leave the mark in the
+        // strings every later test reads.
+        String label = before[2];
+        try {
+            // Marks the old array, so the check below proves that a new array has been loaded.
+            before[2] = "stale";
+            ChoiceGroup languages = (ChoiceGroup) item(form, s(78));
+            languages.setSelectedIndex(0, true);
+            form.itemStateChanged(languages);
+            assertNotSame(before, LocaleStrings.strings);
+            assertEquals("Settings", LocaleStrings.strings[2]);
+            assertTrue(Emulator.scene() instanceof ProgressAlert);
+            assertSame(Emulator.canvas(), shown(SceneCanvas.class));
+            // The form is rebuilt with the new strings rather than shown again.
+            assertNotSame(form, shown(SettingsForm2.class));
+        } finally {
+            before[2] = label;
+            AppController.goBack();
+        }
     }
 }
